The toolbar helper's visibility handling is harder to read than it needs to be. The options menu button buries its setup inside an if/else, and the back button uses a switch whose cases only repeat their own value. The simpler form should behave exactly as today.

Two places in the helper turn a setting from the screen into a button's visibility, and both are more involved than they need to be. In `initToolbarOptionsMenu`, the normal path sits inside `if (toolbarOptionsMenuRes() != 0)`, with a short `else` at the bottom that hides the button. The method already returns early when the view is missing, so that nesting stands out. In `initToolbarBack`, a three-case switch maps `View.VISIBLE` to `setVisibility(View.VISIBLE)` and `View.INVISIBLE` to `setVisibility(View.INVISIBLE)`. It also has an empty `View.GONE` case that only breaks. That empty case makes it look as if GONE gets special treatment, when it is treated the same as any unknown value.

For the options menu, I flip the condition into a guard clause. When the resource is 0, the button is hidden and the method returns. Otherwise the button is made visible and the click listener is attached at the outer level. I keep the second call to `toolbarOptionsMenuRes()` inside the listener, because the javadoc says the popup is built again on each click. Reading the value once and capturing it would change what a screen with a changing menu gets. For the back button, I read `toolbarBackBtnVisibility()` once into a local. I apply it with a single `setVisibility(visibility)` only when it equals `View.VISIBLE` or `View.INVISIBLE`. A lookup table or a ternary would hide the rule that other values leave the layout's own visibility, and the javadoc spells out that rule.

The behaviour must stay identical. A back-button visibility of `View.INVISIBLE` gives `setVisibility(View.INVISIBLE)` both before and after. `View.GONE`, or any stray int, gives no `setVisibility` call before (empty case or no matching case) and after (the condition fails). A menu resource of 0 still hides the button and attaches no listener. A non-zero resource still shows the button and builds the popup on click. The click listener on the back button is untouched, and `toolbarBackBtnVisibility()` is still called exactly once.

Both javadocs stay accurate, so no comment needs changing. A test should pin down visibility for VISIBLE, INVISIBLE, GONE and an unknown value on the back button, and for zero versus non-zero menu resources.

@@ -46,15 +46,15 @@
         if (view == null) {
             return;
         }
-        if (toolbarCompatible.toolbarOptionsMenuRes() != 0) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(v -> {
-                ToolbarOptionsMenu menu = PopupWindowUtil.show(toolbarCompatible.toolbarOptionsMenuRes(), view, activity);
-                toolbarCompatible.toolbarOptionsMenu(menu);
-            });
-        } else {
+        if (toolbarCompatible.toolbarOptionsMenuRes() == 0) {
             view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> {
+            ToolbarOptionsMenu menu = PopupWindowUtil.show(toolbarCompatible.toolbarOptionsMenuRes(), view, activity);
+            toolbarCompatible.toolbarOptionsMenu(menu);
+        });
 
     }
 
@@ -96,15 +96,9 @@
         if (iv_toolbarBack == null) {
             return;
         }
-        switch (toolbarCompatible.toolbarBackBtnVisibility()) {
-            case View.VISIBLE:
-                iv_toolbarBack.setVisibility(View.VISIBLE);
-                break;
-            case View.INVISIBLE:
-                iv_toolbarBack.setVisibility(View.INVISIBLE);
-                break;
-            case View.GONE:
-                break;
+        int visibility = toolbarCompatible.toolbarBackBtnVisibility();
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            iv_toolbarBack.setVisibility(visibility);
         }
         iv_toolbarBack.setOnClickListener(v -> {
             if (toolbarCompatible.toolbarShouldGoBack() && (!toolbarCompatible.toolbarOverrideBackBtnAction()))
